The pull-to-refresh header starts its animation as soon as a pull begins and never stops it. While the user is still dragging, the animation runs at its own pace and says nothing about how far the pull has come. After the refresh finishes, nothing halts it, either during the closing delay or once the header is hidden.

The animation should track the pull distance in both directions, play by itself from the release until the refresh finishes, then stand still until the header closes. A hidden header should animate nothing. The half-second closing delay should stay.

At present `onStateChanged` is the only place that touches the animation. It switches on `newState.ordinal`: 0 sets `binding.root` to `GONE`, and 1 sets it to `VISIBLE` and calls `binding.lottie.playAnimation()`. In the refresh library's enum these two ordinals are `RefreshState.None` and `RefreshState.PullDownToRefresh`. So the animation starts at the first moment of a pull, long before anything is refreshing, and the later states go to an empty `else` branch.

That gives two faults with one cause. The header has no notion of which part of the gesture it is in, so it can only start the animation and hope that it looks right afterwards. `onMoving`, which receives the pull distance as `percent`, has an empty body. `onFinish` returns 500 and does nothing else, so the animation keeps whatever motion it had while the layout waits to close. The `None` branch hides the view without telling the animation to stop.

Take a user who pulls slowly to 40 percent of the header height and holds there. Under the present code the frame on screen depends only on the time since `PullDownToRefresh` arrived, so it differs between a slow and a quick pull to the same point. Under the new code `onMoving` gets a `percent` of 0.4 and sets the animation progress to 0.4, whatever the speed. If the user drags on to 1.3, the value is limited to 1.0 and the last frame is held, because progress has no meaning beyond the end.

The header needs to remember who drives the animation, so I want a small private enum, `AnimationMode`, with three values: `STOPPED`, `FOLLOWS_PULL` and `PLAYS`. A boolean for "following" would cover `onMoving`, but it could not tell a header at rest from one that is already playing, and the start of playback needs that distinction. Asking the Lottie view whether it is animating is the other obvious source, but if the layout file does not set the animation to repeat, it could end between two states and be started twice.

`onMoving` deliberately checks the mode and not `isDragging`. When the user lets go too early, the header slides back with `isDragging` probably false, and I want the animation to rewind along with it. When the user releases a full pull, the header also moves, settling to its resting height, but by then the mode is `PLAYS` and the movement must not disturb playback. The mode separates these two cases and `isDragging` does not.

Playback begins on `RefreshReleased`, and `Refreshing` shares the branch. The library normally reports the first before the second, so the second call finds the mode already at `PLAYS` and returns. If some path reports `Refreshing` alone, the header still becomes visible and plays. I could start from `onReleased` or `onStartAnimator` instead, but keeping every start in the state switch leaves one place to read. It also lets me use the enum's names rather than ordinals, which need a comment to be understood.

For the start itself I keep `playAnimation()`, which begins at the first frame. At a full pull the animation stands on its last frame, so beginning again at the first frame is the normal wrap of a repeating animation. Resuming from the current frame would be smoother only where a layout triggers below a full pull, and the jump there is small. How often the animation repeats remains the layout file's setting; I leave it alone, though it is worth checking that it does repeat, since a long refresh otherwise ends on a still frame.

`PullDownToRefresh` needs care because it can arrive twice in one gesture. A user who pulls past the trigger point and then pushes back up probably goes through `ReleaseToRefresh` and returns to `PullDownToRefresh`. If that reset the progress to 0, the animation would flash its first frame at, say, 0.9 of the pull. So `followPull()` returns early when the mode is already `FOLLOWS_PULL`. On a fresh pull it pauses the animation first, which also covers a layout file that starts it automatically, and then sets the progress to 0.

At the end, `onFinish` pauses the animation, sets the mode to `STOPPED` and still returns 500. The movement while the header closes therefore finds neither `FOLLOWS_PULL` nor `PLAYS` and leaves the frame alone. I do not use `success` to show a different frame, because the meaning of individual frames belongs to the artwork and the class has no basis for choosing one.

On `None`, `hideHeader()` cancels the animation before it sets the view to `GONE`. This order matters: some versions of the Lottie view remember that they were playing when they were hidden and continue once they are shown again. Cancelling first leaves nothing to resume. The same branch serves an abandoned pull, where `onFinish` is never called, and it puts the mode back to `STOPPED`, so the next pull starts at the first frame.

The app registers this header as the default for its refresh layouts, constructing it with only a context, so every screen that relies on the default picks up the new behaviour. The constructor and the public `binding` property stay as they are, and the mode and the helper functions are private. The comment at the top of the file describes the old division of work, and the comment on `onFinish` should mention the still animation, so both need new wording.

A test should drive the callbacks directly. After `PullDownToRefresh`, an `onMoving` with 0.4 should give progress 0.4, one with 1.3 should give 1.0, and a second `PullDownToRefresh` should leave that value in place. After `RefreshReleased`, another `onMoving` should not change the progress, and a following `Refreshing` should not restart playback. `onFinish` should return 500 for both values of `success` with the animation no longer running, and `None` should leave `binding.root` at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from a data-bound layout that holds a
  * Lottie view. Construction inflates the layout into this LinearLayout and paints its root with
- * the color from the header_background attribute. onStateChanged then hides the header or shows it
- * and starts the animation, depending on the new state; any other state leaves both unchanged.
+ * the color from the header_background attribute. onStateChanged then shows or hides the header and
+ * picks the AnimationMode for the new state. During a pull, onMoving sets the animation progress
+ * from the pull distance; from the release on, the animation plays by itself until onFinish.
  * Most other callbacks are empty, and horizontal drag and auto-open are refused.
  */
 package com.selsaren.client.base.paging
@@ -26,7 +27,21 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshHeader {
 
+    /**
+     * What drives the Lottie view at the moment.
+     */
+    private enum class AnimationMode {
+        // The animation stands still, whatever the header does.
+        STOPPED,
+        // onMoving sets the progress from the pull distance.
+        FOLLOWS_PULL,
+        // The animation plays by itself while the refresh runs.
+        PLAYS
+    }
+
     val binding: ViewCommonHeaderBinding
+
+    private var animationMode = AnimationMode.STOPPED
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child.
@@ -59,6 +74,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        // isDragging is not checked, so the animation also rewinds when a short pull slides back.
+        if (animationMode == AnimationMode.FOLLOWS_PULL) {
+            // percent goes above 1 when the header is pulled further than its own height.
+            binding.lottie.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, headerHeight: Int) {
@@ -69,15 +89,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // state ordinal 0 hides the header, 1 shows it
-        when(newState.ordinal) {
-            0 -> {
-                binding.root.visibility = GONE
+        when(newState) {
+            RefreshState.None -> {
+                hideHeader()
             }
-            1 -> {
-                // The header is made visible before binding.lottie.playAnimation() is called.
-                binding.root.visibility = VISIBLE
-                binding.lottie.playAnimation()
+            RefreshState.PullDownToRefresh -> {
+                followPull()
+            }
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
+                playUntilFinished()
             }
             else -> {
 
@@ -99,12 +120,17 @@
 
     /**
      * The returned 500 is how long, in milliseconds, the layout waits after a finished refresh
-     * before closing the header, whether or not the refresh succeeded.
+     * before closing the header, whether or not the refresh succeeded. The animation stands still
+     * during that time.
      */
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
-    ): Int = 500
+    ): Int {
+        animationMode = AnimationMode.STOPPED
+        binding.lottie.pauseAnimation()
+        return 500
+    }
 
     override fun onInitialized(
         kernel: RefreshKernel,
@@ -116,4 +142,33 @@
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
+    private fun followPull() {
+        binding.root.visibility = VISIBLE
+        // This state can come again within one pull, when the user pushes the header back up.
+        // The progress must not jump to the start then.
+        if (animationMode == AnimationMode.FOLLOWS_PULL) {
+            return
+        }
+        animationMode = AnimationMode.FOLLOWS_PULL
+        binding.lottie.pauseAnimation()
+        binding.lottie.progress = 0f
+    }
+
+    private fun playUntilFinished() {
+        // Called for the release and again for the refresh itself; only the first call starts it.
+        if (animationMode == AnimationMode.PLAYS) {
+            return
+        }
+        animationMode = AnimationMode.PLAYS
+        binding.root.visibility = VISIBLE
+        binding.lottie.playAnimation()
+    }
+
+    private fun hideHeader() {
+        animationMode = AnimationMode.STOPPED
+        // Cancelled before hiding, so the Lottie view has nothing to resume when it is shown again.
+        binding.lottie.cancelAnimation()
+        binding.root.visibility = GONE
+    }
+
 }
